When a bundles lookup is cancelled, its listener is never called, but the background work carries on to the end. A lookup that was still queued still goes out to the network, and one that is halfway through its reply still downloads the rest, parses it and posts a delivery that is then thrown away. On a phone that wastes data and battery for a result nobody wants. A cancelled lookup should stop as soon as it can and let go of its connection. Lookups that are not cancelled must deliver exactly what they deliver today.

The class does its work in two phases. Mode 0 performs the request on a background executor, and mode 1 hands the result to the listener. Cancellation is signalled by the executor being shut down, and the only place that looks at that signal today is the default branch, where `request.executor.isShutdown()` decides whether `callback.onResult(response)` is called. That keeps the promise that a cancelled request never reaches its callback, but it acts only at the very end.

Mode 0 never asks the question. It enters the try block, builds the URL, gets the connection, waits for the status, and then loops with `while (true)` until `readLine()` returns null. After that it parses, fills in `request.response` and posts a mode 1 task regardless. `BundlesRequest` starts a lookup with `executor.execute(new BundlesTask(this, 0))`, so a plain `shutdown()` leaves an already queued task to run. A lookup cancelled before it began would still contact the server. Whether cancel uses `shutdown()` or `shutdownNow()` still has to be checked, but `isShutdown()` is true after either, so the answer does not change the design.

The signal I want already exists, so I reuse it rather than add a flag to the request object. A second flag would have to be set by the cancelling code and could drift from the executor state. I put the question in one private method, `isCancelled()`, and let the default branch use it too, so both phases agree on what cancelled means. The final check in mode 1 has to stay, because cancel can arrive after mode 0 has posted and before the handler runs the delivery.

Mode 0 then needs the check at the points where it saves something. The first is before the try block, which covers the task that was queued when cancel came. The second is inside the read of the reply, which is where a slow download spends its time. The third is just before posting, so that no pointless message goes to the handler. I do not add one between the parsing calls. Parsing is local work on a string already in memory, and further exits there would clutter the code for little gain.

The read loop needs more than a new condition. Checking once per `readLine()` looks natural, but a JSON reply is often a single line, and then the first call does not return until the entire body has arrived. The check would be there and would do nothing. So I read into a buffer of 4096 characters and check before each read. The loop moves into its own method, `readReply`, which returns the body, or null when the request was cancelled before the end.

Leaving `readLine()` behind must not change what the parser receives. Today the lines are joined without their terminators, so every `\n` and `\r` disappears from the text. To keep that, the new loop skips those two characters as it copies. Since `readLine()` treats `\n`, `\r` and the pair as terminators, dropping both characters everywhere gives the same string, even when a pair is split across two reads. An empty body still gives an empty string, which still fails in the `JSONObject` constructor after `request.response` has been assigned, as it does now.

Take a one-line reply of 10,000 characters, cancelled once the first 4,096 have been handled. Under the present lines `readLine()` keeps going to the end, `sb` holds all 10,000, the reply is parsed and a mode 1 task is posted, only to return without calling anyone. Under the new lines the next pass of the loop finds the shutdown, `readReply` returns null, mode 0 returns before creating a `BaseResponse2`, and nothing is posted. With a reply of `{"a":1,` and `"b":2}` on two lines, not cancelled, both versions pass `{"a":1,"b":2}` to the parser.

Stopping halfway through a body leaves unread data on an open connection, so the connection has to be dropped as well. I declare `urlConnection` before the try and put the `disconnect()` in a finally block, guarded by `isCancelled()`. That covers the early return, an `IOException` raised while the request is being cancelled, and a cancelled reply with a status other than 200. It needs the null check, because building the `URL` or getting the connection can fail first. For a lookup that is not cancelled I do not call `disconnect()`, since that could affect connection reuse and is a separate matter.

There is a limit to be honest about. A thread blocked waiting for the status or for the next characters does not look at the executor, so it notices the cancel only when that call returns or throws. Doing better would mean having the cancelling code disconnect from another thread, which belongs to the request object. Checking between reads bounds the waste to the blocking call in progress, which is most of the benefit.

For an ordinary lookup the outcome stays put. The status comparison is untouched, a non-200 reply still leaves the response unset by this task, both exceptions are still caught and printed, and one delivery is still posted after success and failure alike. The one thing other code could notice is that `request.response` may stay unset on a cancelled request where it used to be filled in. Probably nothing reads it at that point, since the listener is never called.

Tests should use a fake connection and an executor they can shut down. One should shut the executor down before running mode 0 and assert that the connection is never requested and nothing is posted. Another should have the input stream shut the executor down after its first chunk, then assert that reading stops short of the end, `disconnect()` is called and `request.response` is still null. A third should run an uncancelled reply with `\r\n` breaks, longer than 4096 characters, and assert that the parsed fields are right, that exactly one delivery is posted and that the connection is not disconnected. Cancelling between the post and the delivery should still leave the listener uncalled.

@@ -3,7 +3,9 @@
  * object. Mode 0 runs on the request's executor: it builds the query URL, reads and parses the
  * reply into request.response, then posts a mode 1 copy of itself to request.handler. Mode 1
  * passes the stored response to request.listener unless the executor has been shut down by cancel,
- * so a cancelled request never reaches its callback.
+ * so a cancelled request never reaches its callback. Mode 0 looks for the same shutdown before it
+ * starts, between reads of the reply and before it posts, so a cancelled request also stops
+ * working early and lets go of its connection.
  */
 package esim.requests;
 
@@ -35,12 +37,43 @@
         this.request = request;
     }
 
+    // Cancel shuts the executor down, and that shutdown is the only sign of it.
+    private boolean isCancelled() {
+        return this.request.executor.isShutdown();
+    }
+
+    // Returns the reply without its line breaks, or null if the request was cancelled before the
+    // end. It reads in blocks because a reply may be one long line, and readLine would then not
+    // return to the check until everything had arrived.
+    private String readReply(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        while (!isCancelled()) {
+            int count = bufferedReader.read(buffer);
+            if (count == -1) {
+                return sb.toString();
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != '\n' && buffer[i] != '\r') {
+                    sb.append(buffer[i]);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
         BundlesRequest request = this.request;
         switch (mode) {
             case 0:
+                // A task that was still queued when cancel came must not reach the network.
+                if (isCancelled()) {
+                    return;
+                }
+                HttpURLConnection urlConnection = null;
                 try {
                     StringBuilder builder = new StringBuilder();
                     builder.append("https://new-api.telecom.example/api/v3/full-esim/bundles?");
@@ -52,24 +85,19 @@
                     builder.append("=");
                     builder.append(request.regionOrCountryCode);
                     URL url = new URL(builder.toString());
-                    HttpURLConnection urlConnection = request.getURLConnection(url);
+                    urlConnection = request.getURLConnection(url);
                     // On any status other than 200 the response stays null, and the listener is
                     // later called with null.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
+                        String reply = readReply(urlConnection);
+                        if (reply == null) {
+                            return;
                         }
                         // The response is assigned before parsing, so a JSONException on the
                         // following lines leaves a non-null response that holds only the fields
                         // set so far.
                         request.response = new BaseResponse2();
-                        JSONObject jsonObject = new JSONObject(sb.toString());
+                        JSONObject jsonObject = new JSONObject(reply);
                         Log.d("response:GetFullESimsBundlesApi", jsonObject.toString());
                         request.response.responseCode = jsonObject.getString("response_code");
                         request.response.message = jsonObject.getString("response_message");
@@ -77,13 +105,22 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A cancelled request may leave part of the reply unread, so its connection
+                    // is dropped here whichever step it had reached.
+                    if (urlConnection != null && isCancelled()) {
+                        urlConnection.disconnect();
+                    }
                 }
                 // This is posted after success and failure alike, so the caller always gets one
                 // delivery unless the request was cancelled.
-                request.handler.post(new BundlesTask(request, 1));
+                if (!isCancelled()) {
+                    request.handler.post(new BundlesTask(request, 1));
+                }
                 break;
             default:
-                if (!request.executor.isShutdown()) {
+                // Cancel can still arrive between the post and this delivery.
+                if (!isCancelled()) {
                     BaseResponse2 response = request.response;
                     DetailsCallbacks callback = request.listener;
                     if (callback != null) {
